The image loader test covers exactly one case: the cover PNG shown in a 160x90 view. Because 160x90 is the only size ever used, the test cannot tell whether the loader really fits the picture to the view's layout size or always produces that one size. The test is also hard to read when it fails. If the image never arrives within the ten-second wait, the failure is a bare NullPointerException instead of a clear message. Please add a case with a second view size, and make the timeout fail with a readable message. Keep every existing check.

The single test method does everything inline. It builds an EventInfo with a nanoTime-based event id, wraps it in a PrireRoEvent, and registers it with the me-document. It makes the event active and creates a "cover" document whose "cover.png" attachment carries a 16x9 PNG as Base64. Then it builds an activity, puts an ImageView in it with 160x90 layout params, calls ImageLoader.displayImage on the attachment URL, and polls the main looper for up to 10 seconds until the listener stores a drawable. After the loop it casts the drawable to BitmapDrawable, checks the bitmap is "160x90", and checks the listener's drawable is the one on the view.

There are two weaknesses. The first is coverage. With one view size, the assertion "160x90" cannot tell "fitted to the view's layout size" apart from "scaled to some size that happens to be 160x90". The file's own header says the bitmap is scaled to the view's size, but only one point of that claim is checked. The second is the failure mode. The while loop ends either because loaded.get() is non-null or because the deadline passed, and nothing distinguishes the two. On a timeout, ((BitmapDrawable) loaded.get()).getBitmap() throws a NullPointerException. A reader then has to work back to the real cause, which is that no image arrived in 10 s.

To add a second size without copying fifty lines, I split the method. The event and cover setup becomes a @Before method. It assigns a new field, event, instead of a local, so it runs fresh for each test. That is safe because the id already comes from System.nanoTime(). Each test gets its own event id, so creating the "cover" document never collides with one made by the other test or an earlier run. I widen the comment on that line to say so.

The view-and-wait part becomes a private helper that takes the layout width and height, fills in the LayoutParams with them, and returns the bitmap. The helper also keeps the check that the listener's drawable is the view's drawable. That check belongs to every display, not only the first size, so both tests now make it.

I considered keeping the original method intact and adding a helper only for the new case. That would leave two copies of the polling loop, and they would drift apart. I also considered a parameterized runner over sizes. That would mean changing the runner annotation, and with a Robolectric runner in place that is more machinery than two sizes justify. Two plain @Test methods calling one helper match how the file is written now.

For the second size I pick 32x18. It is 16x9 scaled twofold, so the ratio is unchanged and the expected result is unambiguous: the whole picture fills the view, exactly as in the tenfold 160x90 case. I deliberately avoid a size with a different aspect ratio. Whether the loader crops, letterboxes or distorts in that case is not something the existing lines state, so asserting any particular outcome would be guesswork. 32x18 is also smaller than 160x90, so the pair now covers one view much larger than the picture and one only modestly larger. A loader that ignored the view and reused a fixed target would fail one of the two cases.

On the timeout message, I add assertNotNull with "no image was loaded within 10 s" right after the loop and before the cast. That needs a static import of assertNotNull next to assertEquals. The @Before annotation needs an import of org.junit.Before. This does not loosen anything. The same drawable must arrive, and the size and identity checks still follow. A failure simply reads as what it is.

Take the existing case, view 160x90. Today the loop ends with a drawable, the bitmap is 160 by 160/16*9 = 90, and "160x90" matches. After the split, displayCover(160, 90) builds the same view, gets the same drawable, passes assertNotNull and the identity check, and returns the same bitmap, so "160x90" still matches. In the new case, displayCover(32, 18) builds a 32x18 view. If the loader fits to the view, the bitmap is 32x18 and the test passes. If it ignored the view and produced 160x90 again, the assertion "32x18" fails and shows that mismatch. In the timeout case, where the listener never fires, today's code hits the NullPointerException. The new code stops at assertNotNull with the 10 s message.

Several comments have to follow the code. The comment by the LayoutParams said "The layout size 160x90 is the target". It now says the layout size is the target, since it takes parameters. The comments about the 16x9 picture and tenfold scaling move into the first test next to its assertion, and the new test gets its own twofold comment. The file header said the ImageView was 160x90. I reword it to name both sizes and to mention the readable timeout failure.

Some details are unchanged. The anonymous ImageLoadingListener still captures the local AtomicReference loaded, which stays effectively final inside the helper. The helper reads the field event for the URL, built with getUrlBuilder().pathSegment("cover").pathSegment("cover.png"), as before. The helper keeps throws Exception for Thread.sleep. The @Before method also declares throws Exception, because the database create call ran inside a method that already declared it, and I don't want to assume it throws nothing checked. The test method name imageOfTheEventsNodeComesFromItsDatabase stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of ImageLoader. It creates an event with a unique id, adds it to the
  * me-document and makes it active, then stores a document cover with a PNG attachment in the
- * event's database. ImageLoader is asked to show the attachment's URL in a 160x90 ImageView. The
- * test polls until the listener gets the drawable, then checks the bitmap was scaled to the view's
- * size and set on the view.
+ * event's database. ImageLoader is asked to show the attachment's URL in an ImageView of 160x90
+ * and, in a second case, of 32x18. Each case polls until the listener gets the drawable, fails with
+ * a message if none arrives in time, then checks the bitmap was scaled to the view's size and set
+ * on the view.
  */
 package com.prirero.android.utils.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.prirero.android.models.MeDoc;
 import com.prirero.android.models.PrireRoEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,17 @@
     /** A 16x9 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAJCAIAAAC0SDtlAAAAFElEQVR4nGOQ63hKEmIY1TAoNAAA/UPeMfASKSwAAAAASUVORK5CYII=";
 
-    @Test
-    public void imageOfTheEventsNodeComesFromItsDatabase() throws Exception {
+    /** The active event, whose database holds the document cover with cover.png. */
+    private PrireRoEvent event;
+
+    @Before
+    public void createActiveEventWithCover() throws Exception {
         EventInfo info = new EventInfo();
-        // nanoTime gives a fresh id per run, so creating the cover document never meets one from
-        // an earlier run.
+        // nanoTime gives a fresh id per run and per test, so creating the cover document never
+        // meets one from an earlier run or another test.
         info.setEventId("E-image-" + System.nanoTime());
         info.setPersonId("P-image");
-        PrireRoEvent event = new PrireRoEvent("CODE-IMAGE", "https://node.example", info);
+        event = new PrireRoEvent("CODE-IMAGE", "https://node.example", info);
         MeDoc.getMeDocSync().addEvent(event);
         PrireRoApplication.getInstance().setActiveEvent(event);
         Map<String, Object> attachment = new HashMap<>();
@@ -57,10 +63,33 @@
         doc.put("_id", "cover");
         doc.put("_attachments", Collections.singletonMap("cover.png", attachment));
         event.getEventDatabase().create(doc);
+    }
+
+    @Test
+    public void imageOfTheEventsNodeComesFromItsDatabase() throws Exception {
+        // The 16x9 picture, fitted to the 160x90 view.
+        android.graphics.Bitmap bitmap = displayCover(160, 90);
+        // 16x9 scaled tenfold gives 160x90, the same ratio, so the whole picture fills the view.
+        assertEquals("160x90", bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    @Test
+    public void imageIsFittedToTheSizeOfItsView() throws Exception {
+        // The same 16x9 picture in a 32x18 view: the target follows the view, not a fixed size.
+        android.graphics.Bitmap bitmap = displayCover(32, 18);
+        // 16x9 scaled twofold gives 32x18, again the same ratio.
+        assertEquals("32x18", bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Shows the cover's attachment in a new ImageView of the given layout size and waits for it.
+     * Fails if no drawable arrives, or if the one passed to the listener is not the one on the view.
+     */
+    private android.graphics.Bitmap displayCover(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
-        // The layout size 160x90 is the target the loaded image is fitted to.
-        activity.setContentView(view, new FrameLayout.LayoutParams(160, 90));
+        // The layout size is the target the loaded image is fitted to.
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, height));
         AtomicReference<Drawable> loaded = new AtomicReference<>();
 
         // The URL is the event database's URL followed by the document id cover and the attachment
@@ -80,11 +109,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The 16x9 picture, fitted to the 160x90 view.
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) loaded.get()).getBitmap();
-        // 16x9 scaled tenfold gives 160x90, the same ratio, so the whole picture fills the view.
-        assertEquals("160x90", bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Without this, a timeout would surface only as a NullPointerException from the cast below.
+        assertNotNull("no image was loaded within 10 s", loaded.get());
         // The drawable passed to the listener is the same one set on the view.
         assertEquals(loaded.get(), view.getDrawable());
+        return ((BitmapDrawable) loaded.get()).getBitmap();
     }
 }
